When a wait in the shared test host runs out of time, the failure says only "timed out waiting". It names neither what was awaited nor where the app had got to, so a missed toast, a refused login and a screen that never opens all look alike. A timed-out wait should say what it was waiting for, and report the latest toast, whether a user is logged in, any started screen not yet brought up, and the text of the screens that are up. Tests should be able to name their own waits. Existing calls and successful waits must behave as before.

Every wait in this host ends up in `waitFor`, which polls a condition, runs the main looper for a hundred milliseconds of its own time, sleeps ten milliseconds of real time and tries again. After fifteen seconds it throws an `AssertionError` whose whole message is "timed out waiting". That message is the same whichever condition was given, so the only clue left to a reader is the stack trace.

The stack trace tells which helper was called, but not why it failed. `waitForToast` compares the text with the latest toast, and when they differ for the whole wait, the toast that did appear is the most useful fact there is. The present code reads it on every round and then drops it. The same goes for `startLoggedIn`: a login that never completes probably leaves some sign on the login screen or in a toast, and none of it reaches the failure.

Take a test that calls `AppRunner.waitForToast("更新完成")`, as the site fragment's test does, and suppose the app shows a toast reading "失败" instead. Under the present lines the failure reads "timed out waiting" and nothing else. Under the new lines the first line reads: timed out waiting for the toast "更新完成". The second reads: latest toast: 失败. The cause is then on the page, without a second run under a debugger.

The second example is `next(welcome, AppMainActivity.class)` when the launcher never starts anything. Today that is again "timed out waiting". Afterwards it starts with "timed out waiting for WelcomeActivity to start AppMainActivity", followed by the state of the app, where the line for a started but unopened screen reads "none". The last part shows that nothing was launched at all.

So there are two separate needs: a name for the wait, and a picture of the app at the moment it gives up. The name can only come from the caller, so I want a form of `waitFor` that takes it first. The one-argument form has to stay, since tests such as `SiteDetailActivityTest` and `LoginActivityTest` pass a bare `Callable`. It passes on a neutral name, and its message becomes "timed out waiting for the condition" plus the same report. Those tests gain the picture without being touched.

For the picture I need to know which screens exist. The obvious route is to remember each activity that `next` and `startLoggedIn` build. That misses screens a test builds by itself and then waits on, and those are probably common among the component tests. Asking callers to hand over their activity would mean changing them all. The platform already has the right hook: an application tells its `ActivityLifecycleCallbacks` about every activity that is resumed or destroyed, whoever built it.

I therefore register a small watcher in `fresh`. That method already works on `RuntimeEnvironment.getApplication()` to set up the image loader, and several tests call it before they bring up a screen. The list of screens is static, and the class loader is shared between tests, so `fresh` must also empty it. Otherwise a failure in one test would report screens left over from another. This matches the method's purpose, since leftover state is what it exists to clear.

The watcher needs little logic. On resume it removes the activity from the list and adds it again, so the one shown latest always stands last. On destroy it removes it. The other callbacks are empty because the interface demands them. If `fresh` runs twice against the same application, two watchers write to the same list, and since each step removes before adding, no screen is listed twice. The list holds activities strongly until the next `fresh`, which is acceptable for the handful of screens a test opens.

A finished activity is not necessarily destroyed here, because the host drives the lifecycle by hand. After a login, the login screen may still be in the list above the main screen. I keep such screens in the report but mark them as finishing. Hiding them would lose the text that explains a failed wait, and leaving them unmarked would suggest that the user still sees them.

The report prints the latest screen first, with its class name and then its visible texts indented beneath it. For the texts I reuse `screenText`, the function tests already assert on, so what a failure shows is exactly what an assertion would have seen. A screen without any text gets a line saying so, and an empty list gets its own line, because silence could be mistaken for a broken report.

The started intent has to be read with care. `next` takes it with `getNextStartedActivity`, which consumes it. The report uses `peekNextStartedActivity`, so it leaves the queue alone even if a test catches the error and carries on. I read it once through the application's shadow and not once per screen, because as far as I know current Robolectric keeps these starts in one place for the whole process, and asking every activity would repeat the same line.

On the successful path only the watcher's bookkeeping and the naming of the waits are added. The deadline, the looper step, the sleep and the final idle keep their values and order, and the report is put together only once the time is up. What a caller can notice is the longer message. It still begins with the words "timed out waiting", so anything that looks for that beginning keeps working, while an exact comparison with the old text would not. The exception type stays `AssertionError`.

There is one gap that I accept. A dialog has a window of its own, so its text is not part of any activity's decor view, and a progress dialog stuck on top will not appear in the report. The toast, the login state and the screens cover the waits this host makes itself, and dialogs can be added to the same report later if they turn out to matter.

A test for this should give a named wait a condition that never holds, catch the `AssertionError`, and check that the message contains the name, the latest toast and a text of a screen the test built itself, not through `next`. A second check should call `fresh` and confirm that the earlier screen no longer appears. Both cost the full fifteen seconds of a timeout, so I would keep them few and fold the checks into one wait where possible. The existing tests already cover the successful path, because they all go through the same loop.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -66,6 +69,9 @@
 		TimerSleep.stopTimers();
 		ImageLoader.getInstance().destroy();
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()));
+		// from here on the screens are watched, for the report of a wait that times out
+		ScreenWatch.screens.clear();
+		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ScreenWatch());
 	}
 
 	private static void clear(Class<?> type, String name) throws Exception {
@@ -83,10 +89,18 @@
 
 	/** Runs the main looper (background tasks post their results to it) until the condition holds. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * The same with a name for what is waited for. A wait that times out reports the name and the
+	 * state the app is in, so that the failure tells how far the app had got.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting for " + what + "\n" + appState());
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(10);
@@ -96,7 +110,7 @@
 
 	/** Runs the main looper until the latest toast reads the text. */
 	public static void waitForToast(final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("the toast \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
@@ -106,7 +120,8 @@
 	/** Waits for the activity to start another screen and brings that one up. */
 	public static <T extends Activity> T next(final Activity from, Class<T> type) throws Exception {
 		final Intent[] started = new Intent[1];
-		waitFor(new Callable<Boolean>() {
+		String what = from.getClass().getSimpleName() + " to start " + type.getSimpleName();
+		waitFor(what, new Callable<Boolean>() {
 			public Boolean call() {
 				started[0] = shadowOf(from).getNextStartedActivity();
 				return started[0] != null;
@@ -126,7 +141,7 @@
 		((EditText) login.findViewById(R.id.login_user_name)).setText(user);
 		((EditText) login.findViewById(R.id.login_password)).setText(password);
 		login.findViewById(R.id.login_btn).performClick();
-		waitFor(new Callable<Boolean>() {
+		waitFor("the login of " + user, new Callable<Boolean>() {
 			public Boolean call() {
 				return UserUtil.isUserLogin();
 			}
@@ -137,7 +152,7 @@
 
 	/** Waits for the modules tab's bind check to answer: while one runs, the tab starts no other. */
 	public static void waitBindChecked() throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("the bind check to answer", new Callable<Boolean>() {
 			public Boolean call() {
 				return RuntimeEnvironment.getApplication().getSharedPreferences("KnowingLife", 0).contains("checkUserisBind");
 			}
@@ -151,7 +166,7 @@
 		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
 		tabs.setCurrentTab(4);
 		tabs.setCurrentTab(3);
-		waitFor(new Callable<Boolean>() {
+		waitFor("the bind check to find " + user + " bound", new Callable<Boolean>() {
 			public Boolean call() {
 				return SharedPreferencesUtil.getBooleanValueByKey("checkUserisBind", false);
 			}
@@ -178,4 +193,69 @@
 			}
 		}
 	}
+
+	/** What a timed out wait reports: the toast, the login, a start not followed, the screens. */
+	private static String appState() {
+		StringBuilder out = new StringBuilder();
+		// only peeked at: the start stays there for the next screen to be brought up
+		Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		out.append("latest toast: ").append(orNone(ShadowToast.getTextOfLatestToast())).append('\n');
+		out.append("user logged in: ").append(UserUtil.isUserLogin()).append('\n');
+		out.append("started, not brought up: ").append(orNone(pending)).append('\n');
+		if (ScreenWatch.screens.isEmpty()) {
+			out.append("no screen is up\n");
+		}
+		// the latest first, as it lies on top of the others
+		for (int i = ScreenWatch.screens.size() - 1; i >= 0; i--) {
+			describe(ScreenWatch.screens.get(i), out);
+		}
+		return out.toString();
+	}
+
+	private static String orNone(Object value) {
+		return value == null ? "none" : value.toString();
+	}
+
+	/** The name of a screen and, indented below it, the texts it shows. */
+	private static void describe(Activity screen, StringBuilder out) {
+		out.append(screen.getClass().getSimpleName());
+		out.append(screen.isFinishing() ? " (finishing):\n" : ":\n");
+		String text = screenText(screen);
+		if (text.length() == 0) {
+			out.append("\tno text\n");
+			return;
+		}
+		for (String line : text.split("\n")) {
+			out.append('\t').append(line).append('\n');
+		}
+	}
+
+	/** Keeps the screens that are up, also those a test builds itself, the latest shown last. */
+	private static final class ScreenWatch implements Application.ActivityLifecycleCallbacks {
+		static final List<Activity> screens = new ArrayList<Activity>();
+
+		public void onActivityCreated(Activity activity, Bundle state) {
+		}
+
+		public void onActivityStarted(Activity activity) {
+		}
+
+		public void onActivityResumed(Activity activity) {
+			screens.remove(activity);
+			screens.add(activity);
+		}
+
+		public void onActivityPaused(Activity activity) {
+		}
+
+		public void onActivityStopped(Activity activity) {
+		}
+
+		public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+		}
+
+		public void onActivityDestroyed(Activity activity) {
+			screens.remove(activity);
+		}
+	}
 }
